A token request can be turned into JSON for storage, but it cannot give the form parameters that the token endpoint expects, so calling code has to map each field to its wire name by hand. Let a request supply those parameters itself, with unset optional fields and the nonce left out. Extra parameters should be included unless they use a name reserved for the request's own fields.

The class already knows the wire names of a token request: the static block lists client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope and wraps them in BUILT_IN_PARAMETERS. What a caller can get out of an instance around fromJson, though, is a JSONObject, which suits saving and restoring a request rather than posting it. Anyone who wants to send the request must pair clientId with client_id, authorizationCode with code and so on outside the class, and a slip there only shows up when the server rejects the call.

I want the mapping to live next to the list of names, as an instance method called toRequestParameters that returns a Map of strings. Reshaping the JSON form instead would be wrong, because saved requests probably depend on its keys. I also stop at the map and do not build an encoded body: encoding belongs to whatever writes the HTTP request, and a map leaves that code free to add its own client authentication fields. A LinkedHashMap keeps the order predictable, which makes the result easier to read and compare.

The client id, grant type and redirect URI always go in. The code, verifier, refresh token and scope go in only when they are not null, through a small private helper, since a null value in a form map is easily sent as the text "null". The nonce stays out: it is not among the listed names, and a token endpoint does not take it. The extras come last, and any whose key is in BUILT_IN_PARAMETERS is skipped, so the request's own fields decide those names. That holds even when the matching field is null, which is worth knowing: an extra called scope is not a back door for an unset scope. Throwing on such a key would be harsher than needed for a request restored from saved data.

Take a request with client id "app", grant type "authorization_code", redirect URI "app:/cb", code "abc", verifier "v1", no scope, and extras audience=api and scope=x. Today there is no call on it that yields form parameters. With the new method the map is client_id=app, grant_type=authorization_code, redirect_uri=app:/cb, code=abc, code_verifier=v1, audience=api, and the stray scope is gone. A refresh request with refresh token "r1" and scope "email", but no code, verifier or extras, gives client_id, grant_type, redirect_uri, refresh_token=r1 and scope=email, with no code or code_verifier key at all.

The method relies on the redirect URI and the extras map being non-null. Requests come from fromJson, whose helpers probably guarantee both, but that still has to be checked. A test should pin down the two maps above, the absence of the nonce when one is set, and that changing a returned map leaves the next call's result alone. I also put a comment beside the name list, because a field added to the method later needs its name there too.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
     public final String scope;
 
     static {
+        // Names that toRequestParameters fills from the fields; keep the two in step.
         String[] names = new String[]{"client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope"};
         BUILT_IN_PARAMETERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
     }
@@ -77,6 +79,35 @@
         return json;
     }
 
+    /**
+     * Returns the form parameters of this request under the names the token endpoint expects.
+     * Optional fields that are null are left out, and so is the nonce, which is not a token
+     * request parameter. Each call builds a new map, so the caller may change it.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("client_id", this.clientId);
+        parameters.put("grant_type", this.grantType);
+        parameters.put("redirect_uri", this.redirectUri.toString());
+        putIfSet(parameters, "code", this.authorizationCode);
+        putIfSet(parameters, "code_verifier", this.codeVerifier);
+        putIfSet(parameters, "refresh_token", this.refreshToken);
+        putIfSet(parameters, "scope", this.scope);
+        // The fields alone decide the built-in names, even when the matching field is null.
+        for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+            if (!BUILT_IN_PARAMETERS.contains(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
     public static TokenRequest fromJson(JSONObject json) throws JSONException {
         // Fails on a null argument before any key is read.
         Preconditions.checkNotNull(json, "json object cannot be null");
